When part of a project fails to decrypt, the project screen still describes it as if everything had been read. The line under the title can say "No instructions · 0 files" right above the warning that part of the project did not decrypt. Someone reading that may conclude that their instructions and files are gone.

For such a project, the line should say that missing instructions or files are unknown, and it should give any file count as a minimum. Instructions that were read should still be shown as on, and fully readable projects must keep today's wording.

The summary line under the title is computed from two facts: whether `project.draft.instructions` is non-blank, and how many entries `project.draft.files` holds. It never looks at `project.unreadable`. That flag is read only a few lines later, where it decides whether the danger text "Part of this project did not decrypt on this phone." appears. The screen therefore knows that the data is incomplete, but the summary is worded as if it were complete.

The fault shows when a failed part ends up blank or absent in the draft. I infer that this is how the failure surfaces, because the flag is a single boolean on the project and the draft is still used normally alongside it. In that situation a blank instructions field has two possible meanings: either the user never wrote any, or they exist and could not be read. The present condition always picks the first meaning and prints "No instructions".

Take a project with blank instructions, an empty file list and `unreadable` set to true. Today the screen prints "No instructions · 0 files", and directly below it the warning that part of the project did not decrypt. The two statements pull against each other, and the first is a claim the app cannot support. With the new wording the line reads "Instructions unknown · files unknown", and the warning below then explains why.

A second case is partly readable: the instructions contain text, the list holds one file and `unreadable` is true. Today that gives "Instructions on · 1 file". The first half is sound, because text that was read proves that instructions exist. The second half is too exact, since another file may have failed. The new result is "Instructions on · at least 1 file". A minimum also stays true if the draft does list every file and only the contents of some are damaged, so I do not need to know which of the two happens.

I considered hiding the summary altogether when the flag is set. That would be a smaller change, but it throws away the parts that were read, and those are what reassure someone that the project is not empty. Another option is to print "Instructions unreadable", but the flag does not say which part failed, so that wording would replace one unsupported claim with another. "Unknown" is the strongest statement the available data allows.

The wording now depends on three inputs, which is too much for one string template with nested conditions. I move it into `projectSummaryLine`, a plain function that takes `instructionsOn`, `fileCount` and `unreadable` and returns a `String`. It takes simple values instead of a `ProjectDetails`, so every combination can be checked without building a project or composing any UI. I make it `internal` for that reason, while `ProjectScreen` keeps its signature.

The order of the conditions matters. For instructions, `instructionsOn` is tested before `unreadable`, so text that was read always wins over the doubt. For files, the readable case comes first and returns the plain count, including "0 files", which is a correct statement when nothing failed. Only after that does a zero count become "files unknown", and any other count gets the "at least" prefix. The singular and plural choice is made once, before the prefix is applied, so "at least 1 file" and "at least 2 files" both come out right.

Readable projects must not change. With `unreadable` false, blank instructions and two files still give "No instructions · 2 files", and text instructions with one file still give "Instructions on · 1 file". Those are the two examples in the present comment, so I carry them over into the documentation of the function, next to examples for the unreadable case. The colour and text style of the line stay as they are, and so do the warning's text and its condition.

The comments need some care too. The one above the summary describes how the line is worked out, and that explanation now belongs with the function, so the call site only has to say why the flag is passed. The comment on the warning should mention that the warning also explains the cautious wording above it, because someone who later moves or drops the warning would leave "unknown" without a reason. The file header and the description of `ProjectScreen` each get a short remark on the same rule.

A test should pin down the function over both values of `unreadable`. For the unreadable side, the useful cases are blank instructions with zero files, text instructions with one file, and blank instructions with two files, which gives "Instructions unknown · at least 2 files". For the readable side, zero, one and two files are enough to guard the existing texts and the plural. What still has to be checked separately is that the flag is set whenever the instructions or a file fail to decrypt, because the new wording is only as reliable as that flag.

@@ -4,6 +4,8 @@
  * is sent out through the callbacks or through the view model's reload and clearMessage calls.
  * Rows do not keep their own menu state. Instead, each row gets the same conversationMenuState
  * holder, so the screen's caller owns which chat's menu is open.
+ * When part of a project did not decrypt, the summary marks what is missing as unknown instead of
+ * reporting it as absent.
  */
 package app.project
 
@@ -43,6 +45,9 @@
 /**
  * Renders the screen from the caller's state and keeps nothing of its own except the scroll
  * position.
+ *
+ * The line under the title comes from [projectSummaryLine], which words it more cautiously when the
+ * project is flagged unreadable.
  */
 @Composable
 fun ProjectScreen(
@@ -103,19 +108,22 @@
                     }
                     else -> {
                         Spacer(4.dp)
-                        // This works out the summary line. For example, blank instructions with 2
-                        // files give "No instructions · 2 files", and text instructions with 1
-                        // file give "Instructions on · 1 file".
-                        val instructionsOn = project.draft.instructions.isNotBlank()
-                        val fileCount = project.draft.files.size
+                        // The unreadable flag goes into the summary line as well, because blank
+                        // instructions or an empty file list prove nothing when part of the
+                        // project could not be read.
                         Text(
-                            "${if (instructionsOn) "Instructions on" else "No instructions"} · $fileCount ${if (fileCount == 1) "file" else "files"}",
+                            projectSummaryLine(
+                                instructionsOn = project.draft.instructions.isNotBlank(),
+                                fileCount = project.draft.files.size,
+                                unreadable = project.unreadable
+                            ),
                             color = theme.text3,
                             style = TextStyles.label2.copy(fontSize = 12.5.sp)
                         )
 
-                        // The warning shows only when the project is flagged unreadable, and it
-                        // appears between the summary and the actions.
+                        // The warning shows only when the project is flagged unreadable. It appears
+                        // between the summary and the actions, where it also explains the
+                        // "unknown" and "at least" wording of the summary.
                         if (project.unreadable) {
                             Spacer(4.dp)
                             Text("Part of this project did not decrypt on this phone.", color = theme.danger, style = TextStyles.label2)
@@ -174,3 +182,29 @@
         }
     }
 }
+
+/**
+ * Builds the summary line from what was read of a project.
+ *
+ * For a readable project, blank instructions with 2 files give "No instructions · 2 files", and
+ * text instructions with 1 file give "Instructions on · 1 file".
+ *
+ * For an unreadable project, anything missing may only have failed to decrypt. Blank instructions
+ * with no files give "Instructions unknown · files unknown", and text instructions with 1 file give
+ * "Instructions on · at least 1 file".
+ */
+internal fun projectSummaryLine(instructionsOn: Boolean, fileCount: Int, unreadable: Boolean): String {
+    val instructions = when {
+        // Text that was read proves there are instructions, even if another part failed.
+        instructionsOn -> "Instructions on"
+        unreadable -> "Instructions unknown"
+        else -> "No instructions"
+    }
+    val count = "$fileCount ${if (fileCount == 1) "file" else "files"}"
+    val files = when {
+        !unreadable -> count
+        fileCount == 0 -> "files unknown"
+        else -> "at least $count"
+    }
+    return "$instructions · $files"
+}
